The home view model enforces its "newest load wins" rule by hand. It keeps a nullable, mutable job, which every load has to cancel and reassign before it does any work. That bookkeeping is mixed with the fetching itself, so the rule is easy to break.

Let the coroutine library enforce the rule, with no job kept in a field, so that loading a feed reads as plain sequential code. Session changes, scope picks and card actions must still reload as today, and a failed load must still show an empty feed. It is acceptable for a newer load to wait until the cancelled one has finished.

Today load does two jobs at once. It manages concurrency by cancelling loadJob, launching a new coroutine and storing that coroutine's job back into the field. Inside the launched block it also does the real work, which is to call getFeed, fall back to an empty list, and pass the result to show. The nullable var exists only for the first job, and the comment about a slow reply for an old scope is there because the code does not state the rule by itself.

The behaviour is correct as far as I can tell, so this is a matter of idiom. The weakness is that "newest wins" depends on two statements staying together in the right order. If someone adds another way to load and forgets the cancel or the assignment, two loads can race and the slower one decides what the screen shows. The var is also written without synchronisation, which is fine only while every caller is on one thread.

The library already has an operator for this rule: collectLatest cancels the running block when a new value arrives. So I want each trigger to send a scope as a request, and a single collector in init to run load for the newest request. The three triggers are the session collector, onScopeSelected and the end of onRecipeAction. load then becomes a private suspend function that only fetches and shows, and loadJob goes away.

For the requests I choose a conflated Channel. A MutableStateFlow of the scope looks simpler, but it drops a value equal to the current one. After a like, onRecipeAction asks for the scope that is already shown, so that reload would never happen. A MutableSharedFlow without replay loses a value emitted before its collector subscribes, which would make the first load depend on the order of the launches in init. The channel keeps a request until it is received and treats equal scopes as separate requests. Conflation also fits the rule, because an older request that has not been picked up would have been cancelled anyway. On an open conflated channel trySend always succeeds, and nothing here closes the channel, so I can ignore its result.

The detail that needs most care is ensureActive. The catch for Exception also catches the CancellationException from a cancelled getFeed and turns it into an empty list, so the check after it must stay. In the present code ensureActive resolves to the scope of the launch that owns the load. If I moved the body straight into the collectLatest lambda, the same unqualified call would resolve to the outer launch, which is still active when only the inner block is cancelled. The check would pass, and the empty list would be shown. In a suspend function, currentCoroutineContext().ensureActive() checks the coroutine that is actually running the load, which is the one collectLatest cancels.

Take a user who picks scope A and then scope B while getFeed(A) is still suspended. Under the present lines the second call cancels loadJob, getFeed(A) throws, recipes becomes an empty list, ensureActive throws, and only B's list reaches show. Under the new lines B arrives as a request, collectLatest cancels the block for A, the same catch yields an empty list, and the context check throws before show. The user again sees only B's list.

Now take a single request for A where getFeed throws an IOException. Both versions catch it, find the coroutine still active, and call show with A and an empty list. The collector survives, because the exception never leaves load, so the next request is served normally.

There is one difference in timing. The present code cancels the old job and launches the new one without waiting, whereas collectLatest also joins the cancelled block before it starts the next. If getFeed reacts to cancellation, which it probably does, the wait is negligible. If it does not, the newer load starts only once the older call returns. I accept that, because it makes the claim that loads run one at a time strictly true.

Nothing changes for callers. HomeRecipeAction still calls onRecipeAction with a recipe and an int kind, and the constructor that ContainerProviderFactory uses keeps its parameters. In init I start the load collector before the session collector, so the first request normally finds a receiver waiting, although the channel would hold it in either order.

Tests should use a fake repository whose getFeed can be suspended and released per scope. One should pick A and then B, and check that neither A's recipes nor an empty list for A is ever emitted. Another should run a successful action and expect a second getFeed call for the same scope, which guards against someone replacing the channel with a state flow. A third should make getFeed fail once and then succeed, to show that the collector outlives a failed load.

@@ -6,11 +6,14 @@
 package unnamed
 
 import com.tordero.app.domain.model.Recipe
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /** View model of the home feed: greeting, recipes of the chosen scope and the team's recipes. */
@@ -24,15 +27,27 @@
 ) : ViewModelBase() {
     private val state = MutableStateFlow(HomeUiState())
     val uiState: StateFlow<HomeUiState> = state.asStateFlow()
-    private var loadJob: Job? = null
+
+    /**
+     * The scopes to load. The channel is conflated, because only the newest request matters: a
+     * scope that has not been picked up yet is replaced by the next one.
+     */
+    private val loadRequests = Channel<FeedScope>(Channel.CONFLATED)
 
     /**
      * The recipe repository must be a RecipeRepositoryImpl, because its feeds are read directly;
      * any other implementation throws ClassCastException when the view model is created.
      */
     init {
+        // Every load runs here. collectLatest cancels the load in progress when a newer request
+        // arrives, so a slow reply for an old scope cannot overwrite a newer one.
+        ScopeUtils.viewModelScope(this).launch {
+            loadRequests.receiveAsFlow().collectLatest { scope -> load(scope) }
+        }
         // Home follows the session: a sign-in, a sign-out or a profile change loads the greeting and the feed again.
-        ScopeUtils.viewModelScope(this).launch { accountRepository.sessionFlow.collect { load(state.value.scope) } }
+        ScopeUtils.viewModelScope(this).launch {
+            accountRepository.sessionFlow.collect { loadRequests.trySend(state.value.scope) }
+        }
         // The repository's list of the shown scope, changed in place (a delete, a block), shows at once.
         for ((scope, cache) in (recipeRepository as RecipeRepositoryImpl).feeds) {
             ScopeUtils.viewModelScope(this).launch {
@@ -44,7 +59,7 @@
     }
 
     fun onScopeSelected(scope: FeedScope) {
-        load(scope)
+        loadRequests.trySend(scope)
     }
 
     /**
@@ -64,26 +79,22 @@
             } catch (e: Exception) {
                 return@launch
             }
-            load(state.value.scope)
+            loadRequests.trySend(state.value.scope)
         }
     }
 
-    /** A failed load shows an empty feed of that scope. */
-    private fun load(scope: FeedScope) {
-        // Cancelling the previous load means a slow reply for an old scope cannot overwrite a
-        // newer one.
-        loadJob?.cancel()
-        loadJob = ScopeUtils.viewModelScope(this).launch {
-            val recipes = try {
-                recipeRepository.getFeed(scope)
-            } catch (e: Exception) {
-                emptyList()
-            }
-            // The catch above also catches cancellation and turns it into an empty list;
-            // ensureActive rethrows it, so a cancelled load never shows that list.
-            ensureActive()
-            show(scope, recipes)
+    /** A failed load shows an empty feed of that scope; a cancelled load shows nothing. */
+    private suspend fun load(scope: FeedScope) {
+        val recipes = try {
+            recipeRepository.getFeed(scope)
+        } catch (e: Exception) {
+            emptyList()
         }
+        // The catch above also catches cancellation and turns it into an empty list; ensureActive
+        // rethrows it, so a cancelled load never shows that list. It has to check the coroutine
+        // of this load, not the collector around it, which stays active.
+        currentCoroutineContext().ensureActive()
+        show(scope, recipes)
     }
 
     private fun show(scope: FeedScope, recipes: List<Recipe>) {
